The part of `cancelCollectRequest` that turns results into statuses is harder to read than its logic deserves. Passing the status on and wrapping the error are spelled out separately for each group of codes, and scoped `run` blocks hide which object `value`, `code` or `resultMessage` belongs to. Simplify the cached-result check, the empty-response branch and the classification by code, so that the mapping from code to status reads at a glance and is safe to extend. Behaviour must stay exactly as it is: the same codes, messages, result data, order of statuses and early return on a cached value.

The classification of the transformed result sits inside `extendResult.run { ... }`, where a `when` on `this?.code` has three outcomes. Codes 0 and 200 give a success, codes -1 and 488888888 give an error with code -1, and everything else gives an error with `resultCode`, or -100 when there is none. Each branch calls `handleStatus` itself, and the two error branches spread the nested `ResultData.error` and `AppException` calls over many lines. The only real difference between those two branches is the first argument of `AppException`, and that is the hardest thing to spot.

The `run` wrapper makes this worse. `extendResult` is nullable, so the block has a nullable receiver, and the code has to write `this?.code`, `this?.resultMessage` and `this!!.resultData`. The scope function saves nothing, because `extendResult` is already a local `val` with a good name. The cached path has the same habit: `mappedData.run` tests `value != null` and then asserts `value!!`, so the reader must work out whose `value` is meant, and the property is read twice.

I want the `when` to do one job, which is to choose a status. It becomes an expression assigned to `status`, typed `ResultData<*>`, and a single `handleStatus(status)` follows it. The explicit type is useful because the success branch and the error branches may infer different type arguments, and I don't want the code to depend on how the compiler joins them. With `extendResult` named in every branch, each outcome fits on one to three lines and the error codes stand next to each other.

I considered merging the two error branches completely, with a nested `when` that picks the error code inside one `AppException` call. That removes one more repeated constructor call, but it splits the table of codes over two levels, so I prefer one flat `when`. I also considered a local helper taking a code and a message. It would need parameter types that these lines do not state, and it would serve only two calls, so it is not worth adding.

For the cached path, `mappedData.value?.let` reads the value once and passes the non-null result to `handleStatus`. Since `let` is inline, the `return` inside it still leaves the whole function, just as the one inside `run` does. If the value is null, the block is skipped and execution reaches the start status as before. A mapped `LiveData` without an observer may well hold no value in some lifecycle versions. That affects when this check succeeds, but it is a question about behaviour, so I leave the `Transformations.map` call alone.

Two inputs show that the mapping holds. For a result with code 488888888 and message "expired", the present lines pass `handleStatus` an error holding `AppException(-1, "expired")`, and the new lines build the same exception in the second branch. When the transformer returns null, `this?.code` is null today, so the `else` branch produces `AppException(-100, null)`. With `extendResult?.code` the same branch is chosen, and both safe calls give the same -100 and null message.

The success branch keeps its `!!`. It cannot fail there, because a null `extendResult` never yields code 0 or 200, and keeping it avoids relying on a smart cast that older Kotlin compilers may not perform. `extendResult` also stays the last expression of its branch, so the value the outer `when` produces does not change. The empty-response branch only yields null, so it can be written as a single expression with the same value.

A test should pin the mapping through its effects: 0 and 200 succeed, -1 and 488888888 report an error with the server's message, and another code does the same through `resultCode`. A null transformed result deserves its own case, since it reaches the `else` branch only through the safe call. If a mapped cached value can be supplied in a test, it should also check that the function returns before the start status.

@@ -50,11 +50,9 @@
         val mappedData = Transformations.map(localCallback) {
             ResultData.success(it, true)
         }
-        mappedData.run {
-            if (value != null) {
-                handleStatus(value!!)
-                return
-            }
+        mappedData.value?.let {
+            handleStatus(it)
+            return
         }
     }
 
@@ -68,9 +66,7 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }) {
-        is ApiEmptyResponse -> {
-            null
-        }
+        is ApiEmptyResponse -> null
         is ApiSuccessResponse -> {
             val extendResult: AppResult<*>? = action.transformer?.invoke(response.body)
             //保存到本地
@@ -83,32 +79,17 @@
                     }
                 }
             }
-            extendResult.run {
-                // Codes 0 and 200 are success. Codes -1 and 488888888 both become an error with
-                // code -1. Any other code, including a null result, becomes an error with
-                // resultCode, or -100 when that is null.
-                when (this?.code) {
-                    0, 200 -> handleStatus(ResultData.success(this!!.resultData, false))
-                    -1, 488888888 -> handleStatus(
-                        ResultData.error<Any?>(
-                            AppException(
-                                -1,
-                                this?.resultMessage
-                            )
-                        )
-                    )
-                    else -> {
-                        handleStatus(
-                            ResultData.error<Any?>(
-                                AppException(
-                                    this?.resultCode ?: -100,
-                                    this?.resultMessage
-                                )
-                            )
-                        )
-                    }
-                }
+            // Codes 0 and 200 are success. Codes -1 and 488888888 both become an error with
+            // code -1. Any other code, including a null result, becomes an error with
+            // resultCode, or -100 when that is null.
+            val status: ResultData<*> = when (extendResult?.code) {
+                0, 200 -> ResultData.success(extendResult!!.resultData, false)
+                -1, 488888888 -> ResultData.error<Any?>(AppException(-1, extendResult?.resultMessage))
+                else -> ResultData.error<Any?>(
+                    AppException(extendResult?.resultCode ?: -100, extendResult?.resultMessage)
+                )
             }
+            handleStatus(status)
             extendResult
         }
         is ApiErrorResponse -> {
